When an http(s) item is resolved, the background request has no time limit. If a server accepts the connection but never answers, or stops sending halfway through a text reply, the resolve thread can wait indefinitely. The listener then never hears back and playback simply stalls. Resolving should give up after a bounded wait and report a network error. Apps should be able to choose that wait, including waiting without limit.

For an http or https location, `resolve` starts a thread that calls `ask`. That method opens an `HttpURLConnection` and goes straight to `getResponseCode()`. For a text reply it then reads the whole body through `readText`. Nothing sets a connect or read timeout, so the connection uses its defaults. For reads, that default means waiting forever.

A server that completes the handshake and then says nothing keeps `getResponseCode()` blocked. The thread never reaches `mainHandler.post(answer)`, so neither `onResult` nor `onError` is ever called. The player is probably waiting on exactly that callback to start or skip a track, so it hangs silently instead of moving on.

The fix belongs in `ask`. It should set both a connect timeout and a read timeout on the connection before the first call that touches the network. A `SocketTimeoutException` is an `IOException`, so the existing catch in the runnable already turns it into `onError(message, ERROR_NETWORK)`. No new error code or new path to the listener is needed. The read timeout also covers the body read in `readText`, because that reads from the same connection's stream.

I want the wait to be an option rather than a fixed number. Apps streaming from slow hosts may need longer, and tests may want it short. A static setting fits this class, since it is all static, and both `resolve` overloads reach `ask` the same way. Adding a timeout parameter to `resolve` would touch every caller, and the current callers should compile and behave as they do now apart from the new bound.

I use a `DEFAULT_TIMEOUT_MS` of 15000. A setter rejects negative values, because `HttpURLConnection` would throw `IllegalArgumentException` for those anyway. Zero is allowed and keeps today's behaviour of waiting without limit. The value is held in a volatile field, and `ask` reads it once into a local, so both timeouts on one connection agree even if the setting changes mid-request. The `ERROR_NETWORK` comment has to mention the timeout, since it now also covers a server that does not answer in time.

Take a location whose server accepts the connection and never replies. Today the thread blocks in `getResponseCode()` forever and no callback arrives. With the new lines, after 15000 ms the read times out, and the main thread receives `onError` with the exception's message as text and code `ERROR_NETWORK`.

For a normal audio URL the answer arrives within the limit and the result is unchanged: `onResult` with the `TrackRef` of the final URL. After `setTimeout(0)`, the stalled case behaves exactly as today.

A test should cover three things. A local server that sleeps past a short timeout should yield `ERROR_NETWORK`. A negative value should be refused by the setter. A prompt server should still produce `onResult`.

@@ -19,11 +19,34 @@
     /** onError code: the server answered with an HTML page (the message is the page). */
     public static final int ERROR_HTML = -1;
 
-    /** onError code: the server could not be reached or answered with an HTTP error. */
+    /**
+     * onError code: the server could not be reached, did not answer within the timeout, or
+     * answered with an HTTP error.
+     */
     public static final int ERROR_NETWORK = -2;
 
     /** onError code: the server answered with text that is no audio (the message is the text). */
     public static final int ERROR_NOT_AUDIO = -3;
+
+    /** Default time, in milliseconds, to wait for a server to connect and for each read. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    private static volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, to wait for a server to connect and for each read before
+     * giving up with ERROR_NETWORK. 0 waits without limit.
+     */
+    public static void setTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        timeoutMs = millis;
+    }
+
+    /** The time, in milliseconds, to wait for a server; 0 means without limit. */
+    public static int getTimeout() {
+        return timeoutMs;
+    }
 
     /**
      * Receives the result of resolve, on the main thread.
@@ -83,6 +106,9 @@
     /** Asks the server about the address; returns the answer to give on the main thread. */
     private static Runnable ask(Uri uri, final Listener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+        int timeout = timeoutMs;
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         try {
             int code = connection.getResponseCode();
             if (code >= 400) {
